CalendarDate can only step one day forward. To get the date a week ahead, the caller has to repeat that step, and there is no way to go back or to ask how many days lie between two dates. Campaign dates need both: moving a date by any whole number of days in either direction, and a signed day count between two dates. The answers must be plain calendar days that do not depend on the device's time zone or default locale, and the existing next-day step should follow the same rule. Ordinary next-day results must stay as they are.

The only date arithmetic here is nextDay. It takes Calendar.getInstance(), sets the year, month and day, adds a fixed 1 to DAY_OF_MONTH and reads the three fields back. The rollover is right, but the step size is hard-coded. Reaching seven days ahead takes seven calls and seven Calendar objects, and there is no way to reach the previous day at all. A caller who wants the distance between two dates would have to count steps in a loop or build its own Calendar.

The natural generalisation is to make the step an argument. Calendar.add already accepts negative amounts, so one plusDays(days) covers both directions, and nextDay becomes plusDays(1). I keep nextDay under its own name because other code probably calls it. I don't add a separate method for the previous day, because plusDays(-1) says the same thing.

The day count is harder than it looks, because it comes from subtracting two instants. Calendar.getInstance() starts from the current moment in the device's time zone, and both of those hurt a subtraction. Two calendars created one after the other can carry slightly different times of day, so the difference can fall a few milliseconds short of a whole day and truncate to one day too few. In a zone with daylight saving, midnight to midnight can also be 23 hours, which truncates the same way. So I need both dates at midnight in a zone where every day has 24 hours.

That leads to a private toCalendar that asks for a GMT calendar, clears it and then sets the three fields. After clear() the time of day is midnight, so the difference between any two such calendars is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. The today function already formats in GMT, so the arithmetic now uses the same zone as the date it often starts from. I put the zone id in one constant and use it in both places so they cannot drift apart.

I also pass Locale.US to Calendar.getInstance. On a standard JVM the default locale can select a different calendar system: with a Thai locale, year 2024 would be read as a Buddhist year, which is not a leap year, and nextDay on 2024-02-28 would give 2024-03-01. With the new helper it gives 2024-02-29. Android should return a Gregorian calendar anyway, so this is mostly a safeguard. The other case where nextDay could change is a device zone that once skipped a whole calendar date; GMT never does.

For ordinary dates nextDay gives what it gives today: 2024-12-31 still becomes 2025-01-01. The new calls extend that. plusDays(2) on 2024-02-28 gives 2024-03-01, and plusDays(-1) on 2024-03-01 gives 2024-02-29. From 2024-02-28, daysUntil(2024-03-01) is 2, and swapping the two dates gives -2. Equal dates give 0.

The constructor accepts any three numbers, and I leave that alone. A date such as 2024-02-30 is resolved leniently by Calendar, both now and with the helper, so it counts as 2024-03-01 in the arithmetic. As a result, plusDays(0) returns an equal date only for a real one, and the doc comment should say so. An Int is wide enough for the count, since campaign dates lie at most decades apart; the fallback start date in the campaign mapper is 1996-04-13.

Tests should pin the leap-day and year-end crossings in both directions, the sign of daysUntil, and zero for equal dates. One test should set the default time zone to one with daylight saving and count across the spring change, because that is where a subtraction in local time would come out one day short. A round trip is also worth checking: for real dates a and b, a.plusDays(a.daysUntil(b)) should equal b.

@@ -1,7 +1,8 @@
 /*
  * Represents a day as plain 1-based year, month and day numbers, compared field by field without
- * any calendar object. nextDay hands the arithmetic to java.util.Calendar so month and year
- * rollover is handled. parse and today both build instances by splitting year-month-day text on
+ * any calendar object. nextDay, plusDays and daysUntil hand the arithmetic to java.util.Calendar,
+ * always in GMT, so month and year rollover is handled and the device's time zone plays no part.
+ * parse and today both build instances by splitting year-month-day text on
  * hyphens.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal data class CalendarDate(val year: Int, val month: Int, val day: Int) {
 
@@ -32,17 +34,42 @@
     }
 
     fun nextDay(): CalendarDate {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, this.year)
-        calendar.set(Calendar.MONTH, this.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, this.day)
-        // Calendar does the rollover, so day 31 of month 12 becomes day 1 of month 1 in the
-        // following year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return plusDays(1)
+    }
+
+    /**
+     * Moves by whole days, backwards when days is negative. For a real calendar date, 0 returns an
+     * equal date.
+     */
+    fun plusDays(days: Int): CalendarDate {
+        val calendar = toCalendar()
+        // Calendar does the rollover, so one day after day 31 of month 12 is day 1 of month 1 in
+        // the following year.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         return CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Counts the days from this date to the given one: 0 for equal dates, negative when the given
+     * date is earlier.
+     */
+    fun daysUntil(date: CalendarDate): Int {
+        val elapsedMillis = date.toCalendar().timeInMillis - this.toCalendar().timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
+    }
+
+    private fun toCalendar(): Calendar {
+        // Midnight in GMT, which has no daylight saving, keeps any two dates a whole number of
+        // 24-hour days apart; Locale.US selects the Gregorian calendar.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.US)
+        calendar.clear()
+        calendar.set(this.year, this.month - 1, this.day)
+        return calendar
+    }
+
     companion object {
+        private const val TIME_ZONE_ID = "GMT"
+
         fun parse(textString: String): CalendarDate? {
             // Splitting and toInt run only once DateFormatter.isValid accepts the text; any
             // rejected string yields null.
@@ -58,7 +85,7 @@
             // Formatting in GMT gives the UTC date, which can differ from the device's local date
             // near midnight; Locale.US keeps the digits ASCII so toInt can parse them.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
+                timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
             }
             val stringDate = dateFormat.format(Date())
             val date = stringDate.split("-")
